Style attachment files are always decoded as UTF-8 before they are uploaded, and nothing lets an installation change that. Style files written in another encoding, such as Latin-1, get mangled: every accented character becomes a replacement character before the content reaches the API.

The decoding charset should be configurable in the application properties. When the setting is absent or blank, UTF-8 stays the default, so current setups keep working unchanged. An invalid or unsupported charset name should fail as a `FailedAPICallException` before any request is sent.

Today `upload` builds the URL and then reads the whole style file with `Files.readAllBytes`. It always turns those bytes into a `String` with `StandardCharsets.UTF_8`, and the comment beside it says this matches how the Lawtex files are read. That string becomes the body of the `HttpEntity` for the PUT. The charset is fixed in code, while every other moving part of this call, from the environment segments to the sub-paths and the token label, comes from `@Value` properties. A team whose style files are stored in a single-byte encoding has no way to get them decoded correctly short of re-encoding every file.

To make the gap concrete, take a style file saved as ISO-8859-1 that contains the byte 0xE9 for "é". Decoded as UTF-8 today, that lone byte is not a valid sequence, so `new String` puts U+FFFD in its place and the server receives a replacement character. With the new setting `api.style_attachment.charset=ISO-8859-1`, the same byte decodes to "é". A plain ASCII file decodes identically either way. With the property unset, the `@Value` default of "UTF-8" applies and the result is exactly what it is now.

I want the option to sit alongside the other configurable parameters. It will be a `@Value("${api.style_attachment.charset:UTF-8}")` field, so nothing has to be added to existing property files. A blank value, for example a key present with nothing after it, also falls back to `StandardCharsets.UTF_8`. That keeps the existing import meaningful and avoids `Charset.forName("")` throwing on a harmless config slip.

I could resolve the charset once at startup with a `@PostConstruct` hook and fail the whole application context on a bad name. That would be a bigger behavioural shift than this class makes anywhere else, because it reports file and API problems through `FailedAPICallException` at call time. Instead, a small private method `resolveStyleAttachmentCharset` handles the lookup. It trims the value, calls `Charset.forName`, and turns `IllegalCharsetNameException` or `UnsupportedCharsetException` into a `FailedAPICallException`, logging an error first. This mirrors how the `IOException` from reading the file is handled a few lines below. Those two exceptions are the only ones `forName` can throw once null and blank are ruled out, so the multi-catch covers them.

Where the resolution happens matters. I resolve the charset right after the URL is logged and before the `try` that reads the file. A misconfigured charset therefore fails without the file being read and, as before, without any request being sent. The resolved name is logged at debug level next to the other setup messages, which helps when someone is checking why content looks wrong. The comment inside the `try` block now claims UTF-8 unconditionally, so it has to be rewritten to say the configured charset is used, with UTF-8 as the default.

Several things stay untouched on purpose. I leave the `MediaType.TEXT_PLAIN` header, the URL building, and the PUT call alone, because the server may well depend on them. This option only governs how the local file is decoded into the `String`. How that string is encoded on the wire is left to whatever message conversion the `JsonNodeRestTemplateCaller` probably performs today. The message "Style attachment file is missing." and the wrapping of `IOException` are unchanged as well.

There are a few edge cases. Values with surrounding spaces, such as " windows-1252 ", work because of the trim. Aliases such as "latin1" are accepted when the JVM knows them, since `Charset.forName` resolves aliases. A name like "UTF8x" is unsupported and becomes a `FailedAPICallException` whose cause is an `UnsupportedCharsetException`. A name containing illegal characters, such as "utf 8", becomes one caused by `IllegalCharsetNameException`. Because the lookup runs on every upload, fixing the property and restarting is all a user needs to do; no state is cached between calls.

A test should pin down four cases. First, an unset property still decodes a UTF-8 file containing multi-byte characters correctly. Second, setting ISO-8859-1 turns a 0xE9 byte into "é" in the entity body handed to the mocked `apiCaller`. Third, a blank value behaves like UTF-8. Fourth, an invalid name raises `FailedAPICallException` and the mocked caller is never invoked. Since the field is injected by `@Value`, the tests can set it reflectively or through a small Spring test context with the property overridden.

@@ -8,7 +8,10 @@
 import br.com.brivavo.models.LawtexTemplateStyleAttachment;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -55,6 +58,8 @@
     private String accountSubdomain;
     @Value("${api.sub_paths.styleAttachmentSubmission}")
     private String styleAttachmentSubmission;
+    @Value("${api.style_attachment.charset:UTF-8}")
+    private String styleAttachmentCharset;
 
     /**
      * API caller for uploading a style attachment to Brivavo.
@@ -106,12 +111,17 @@
                 .concat(styleAttachment.getFile().getName());
         log.debug("Url setup: {}", url);
 
+        // Resolves the charset used to decode the style file before reading it, so a bad setting
+        // fails without the file being read or any request being sent.
+        Charset styleFileCharset = resolveStyleAttachmentCharset();
+        log.debug("Style attachment charset: {}", styleFileCharset.name());
+
         // Starts as null so the variable is definitely assigned after the try block, which either
         // sets it or throws.
         String styleFileContent = null;
         try {
-            // The bytes are decoded as UTF-8, as the Lawtex files are read.
-            styleFileContent = new String(Files.readAllBytes(Paths.get(styleAttachment.getFile().getAbsolutePath())), StandardCharsets.UTF_8);
+            // The bytes are decoded with the configured charset, which is UTF-8 unless set otherwise.
+            styleFileContent = new String(Files.readAllBytes(Paths.get(styleAttachment.getFile().getAbsolutePath())), styleFileCharset);
         } catch (IOException e) {
             // Any IOException lands here, not only a missing file, and it is rethrown as
             // FailedAPICallException before any request is sent.
@@ -145,6 +155,27 @@
         }
     }
 
+    /**
+     * Resolves the charset used to decode style attachment files from the
+     * {@code api.style_attachment.charset} setting. A blank setting falls back
+     * to UTF-8.
+     *
+     * @return the {@code Charset} to decode style attachment files with.
+     * @throws FailedAPICallException if the configured charset name is not
+     * valid or not supported by the running JVM.
+     */
+    private Charset resolveStyleAttachmentCharset() throws FailedAPICallException {
+        if (styleAttachmentCharset == null || styleAttachmentCharset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(styleAttachmentCharset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.error("Style attachment charset '{}' is not supported.", styleAttachmentCharset);
+            throw new FailedAPICallException(e);
+        }
+    }
+
     public RestTemplateUploadLawtexStyleAttachmentsAPICaller(
             final HeaderBuilder headerBuilder,
             final JsonNodeRestTemplateCaller<String> apiCaller) {
